The message branch of the publish result handling is hard to follow. It copies each video field into its own local, looks up the distribution widget twice, checks freshly built objects for null, and passes a bare -1 as the result code with a comment to explain it. Make the branch say plainly that it retitles the video and reports success, with no change in behaviour.

When the state is a MessageState, the handler does two things: it swaps the current video for one with the new title, and it sets an activity result holding that title. Those two steps are buried under bookkeeping. The widget is stored in a local, yet the video is read through a second getDistributionWidget() call. Four video fields go into locals that are each used only for a check or a constructor argument. The new Video is then checked for null twice, right after new has produced it.

The result half has the same trouble. An Activity-typed alias of activity exists only to receive setResult, the Intent is checked although putExtra returns the very Intent it was called on, and the code is a literal -1 whose comment has to say that it equals Activity.RESULT_OK. Using the constant makes that part of the comment unnecessary. What remains worth saying is that PublishContract.parseResult requires that code before it reads the "output" extra.

I take the dialog once from the widget's adapter, then read and write its video through that one variable. Going further and dropping every Intrinsics call is tempting, but the checks on id, title, url and thumbnailUrl guard real input. The Video constructor may well repeat them, but that would have to be checked first, so I keep all four in their present order and under the same parameter names. Only the checks on objects created on the spot go, because those cannot fail. familyId has no check today and gets none. Collapsing the two widget lookups into one assumes the getter hands back the same widget each time, which is probably so for a screen's view.

Take a current video with id "7", familyId null, title "Old", url "u" and thumbnailUrl "t", and a message titled "New". The present lines store a Video with "7", null, "New", "u", "t" and set result -1 with a PublishResult for "New". The new lines do the same, since RESULT_OK is -1. If url is null instead, both versions throw a NullPointerException at the url check, before the dialog's video is replaced and before any result is set.

With the widget local gone, nothing else here needs the DistributionWidget type by name, so its import goes too. The Activity import stays, now for the constant. A test should pin down that a message state changes only the title, that the other four fields carry over including a null familyId, and that the result is RESULT_OK with the same title under "output". A case with a null url should confirm that the old video stays in place and no result is set.

@@ -12,7 +12,6 @@
 
 import androidx.annotation.NonNull;
 
-import app.distribution.DistributionWidget;
 import app.distribution.dialog.DistributionDialog;
 import app.model.video.Video;
 import app.ext.AppExtensionsKt;
@@ -66,34 +65,22 @@
         // mode.
         PublishActivity.setEditMode(activity, false);
         if (state instanceof PublishUiState.MessageState) {
-            DistributionWidget widget = activity.getDistributionWidget();
+            DistributionDialog distributionDialog = activity.getDistributionWidget().adapter;
             // Reads the current video, whose title is replaced below; the id, familyId, url and
             // thumbnailUrl are copied unchanged.
-            Video video = activity.getDistributionWidget().adapter.video;
-            PublishUiState.MessageState messageState = (PublishUiState.MessageState) state;
-            String title = messageState.title;
-            String id = video.id;
-            String familyId = video.familyId;
-            String url = video.url;
-            String thumbnailUrl = video.thumbnailUrl;
-            Intrinsics.checkNotNullParameter(id, "id");
+            Video video = distributionDialog.video;
+            String title = ((PublishUiState.MessageState) state).title;
+            Intrinsics.checkNotNullParameter(video.id, "id");
             Intrinsics.checkNotNullParameter(title, "title");
-            Intrinsics.checkNotNullParameter(url, "url");
-            Intrinsics.checkNotNullParameter(thumbnailUrl, "thumbnailUrl");
+            Intrinsics.checkNotNullParameter(video.url, "url");
+            Intrinsics.checkNotNullParameter(video.thumbnailUrl, "thumbnailUrl");
             // A new Video replaces the old one instead of changing it in place, and only its title
             // differs from the current video.
-            Video updatedVideo = new Video(id, familyId, title, url, thumbnailUrl);
-            Intrinsics.checkNotNullParameter(updatedVideo, "value");
-            DistributionDialog distributionDialog = widget.adapter;
-            Intrinsics.checkNotNullParameter(updatedVideo, "<set-?>");
-            distributionDialog.video = updatedVideo;
-            Activity resultActivity = activity;
-            PublishResult result = new PublishResult(messageState.title);
-            Intent intent = new Intent().putExtra("output", result);
-            Intrinsics.checkNotNullExpressionValue(intent, "Intent().putExtra(OUTPUT, this)");
-            // -1 equals Activity.RESULT_OK, which PublishContract.parseResult requires before it
-            // reads the "output" extra.
-            resultActivity.setResult(-1, intent);
+            distributionDialog.video =
+                    new Video(video.id, video.familyId, title, video.url, video.thumbnailUrl);
+            Intent intent = new Intent().putExtra("output", new PublishResult(title));
+            // PublishContract.parseResult requires RESULT_OK before it reads the "output" extra.
+            activity.setResult(Activity.RESULT_OK, intent);
         } else if (state instanceof PublishUiState.ErrorState) {
             PublishActivity activity = this.activity;
             // The cause is mapped to a string resource by errorMessageRes; no result is set, so a
